The bill-tracking response is only a raw mapping today. Each tracked bill exposes its payment fields one by one, so every screen that shows the list has to decide for itself whether a bill has been paid, and has to total what is still owed by hand. That logic is easy to get subtly different from place to place. The response should itself say whether a single bill carries a payment, hand out the paid and the unpaid bills separately in list order, and give the total still owed across the unpaid bills. None of this should change how the JSON is read.

Right now the class is a Gson mapping. It has an outer object with a `results` field of type `ResListDto<ResultsModelItem>`. Each item holds the bill identifiers, a type title, a boxed `Long` price, a state and state title, and five payment fields: `paied_bank`, `paied_bank_title`, `paied_track`, `paied_reference` and `paied_dateline`. The header comment says the camelCase accessors only read and write those fields, and that is exactly true. Nothing in the class interprets the data.

The gap is that "has this bill been paid" is a question about this DTO's own fields, yet the DTO cannot answer it. From what I know of the program, the track fragment pulls `body.getResults().getItems()` into a list and passes items to a recycler adapter's `update(ResBillTracksDto.ResultsModelItem r, int position)`. So any paid/unpaid split or outstanding total has to be worked out in the UI layer. It also probably has to repeat the same null check on `getResults()` and `getItems()` each time.

I want the rule to live on the item, as a derived method on `ResultsModelItem`. The payment fields are the most direct evidence of a payment. I treat a bill as paid when it has a non-blank track code, a non-blank reference code, or a positive `paied_dateline`. I could key the rule off `state` instead, since it looks like the natural place. But its values are opaque strings whose vocabulary I cannot pin down from this class. Guessing a literal there would be worse than relying on fields whose meaning is clear from their names. The bank fields alone do not count. A bank can be chosen before a payment goes through, and a track or reference code is the stronger signal.

"Non-blank" matters because servers often send empty strings instead of omitting a key. Gson then stores `""` rather than null. I need a small text check that treats null, empty and whitespace-only strings alike. `ResultsModelItem` is a non-static inner class, and a static method inside it is not allowed on older Java levels. So the helper goes on the outer class as a private static method. The inner class can call it directly. For the dateline, a value of 0 is as meaningless as a missing one, so only a non-null value greater than zero counts.

On the outer class I add a paid list and an unpaid list, both built by one private filter that takes the wanted paid flag. The filter starts from an empty `ArrayList`. It returns that empty list when `results` or its items are null, so a caller never gets null back. It skips null elements, which a JSON array with a stray `null` would produce. It keeps the original order. Each call builds a fresh list, so a caller that mutates the returned list does not disturb the wrapper's own items. That needs `java.util.ArrayList` and `java.util.List` imports.

The outstanding total sums `getPrice()` over the unpaid bills. The price comment already says an absent price stays null instead of 0, and that boxing is what lets me skip such bills honestly instead of unboxing into a NullPointerException. I return a primitive `long` starting at 0, so an empty or missing list totals 0. I extend the price comment to say that a null price adds nothing to the total. I also reword the header comment, because after this change the class no longer only reads and writes fields.

Two examples make the rule concrete. Take a bill with `paied_track` "123456", `paied_reference` null and `paied_dateline` null. Today the only way to learn its status is to inspect those getters; with the new method it reports paid because the track is non-blank. Now take a bill with `paied_track` "  ", `paied_reference` "" and `paied_dateline` 0. A naive null check in a caller would call it paid. The new rule calls it unpaid, because both strings are blank and the dateline is not positive. If the list holds that second bill priced 15000 and another unpaid bill whose price is absent, the total comes out as 15000.

Nothing existing changes. The `@SerializedName` keys, including the `paied_` spelling, stay untouched, so Gson keeps matching the server's keys. `getResults()` still returns the same wrapper, so the fragment's `getResults().getItems()` calls compile and behave as before. Gson only serializes fields, so the new methods add nothing to any JSON this class might be written back to. The adapter is typed on `ResultsModelItem`, and it can start using the item-level check whenever it likes.

A test should pin down several cases. A null `results` yields two empty lists and a total of 0. Blank strings and a zero dateline count as unpaid, while any one of a non-blank track, a non-blank reference or a positive dateline counts as paid. Null elements in the list are skipped, and order is preserved within each list. The total ignores paid bills and null prices. It is also worth checking that the paid and unpaid lists together cover every non-null item exactly once, since both come from the same filter with opposite flags.

@@ -2,11 +2,15 @@
  * Gson mapping for a response whose "results" is a ResListDto of tracked bills. Each bill holds
  * its bill and pay ids, type title, price and state, plus the paid bank, track, reference and
  * time. Gson fills the fields by reflection through the @SerializedName keys. The camelCase
- * accessors only read and write those fields.
+ * accessors read and write those fields; the remaining methods only derive values from them
+ * (whether a bill is paid, the paid and unpaid bills, and the total still owed).
  */
 package ir.normeno.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.normeno.dto.base.ResListDto;
 import ir.normeno.dto.base.ResultDto;
@@ -24,7 +28,8 @@
         @SerializedName("billtype_title")
         private String billtype_title;
         /**
-         * A boxed Long: an absent price stays null rather than 0.
+         * A boxed Long: an absent price stays null rather than 0, and adds nothing to the
+         * unpaid total.
          */
         @SerializedName("price")
         private Long price;
@@ -145,6 +150,16 @@
         public void setPaiedDateline(Long paied_dateline) {
             this.paied_dateline = paied_dateline;
         }
+
+        /**
+         * Whether the bill carries any trace of a payment: a non-blank track or reference
+         * code, or a positive payment time.
+         */
+        public boolean isPaid() {
+            return hasText(paied_track)
+                    || hasText(paied_reference)
+                    || (paied_dateline != null && paied_dateline > 0);
+        }
     }
 
     /**
@@ -160,4 +175,48 @@
     public void setResults(ResListDto<ResultsModelItem> results) {
         this.results = results;
     }
+
+    /**
+     * The tracked bills that carry a payment, in list order; never null.
+     */
+    public List<ResultsModelItem> getPaidItems() {
+        return filterItems(true);
+    }
+
+    /**
+     * The tracked bills without a payment, in list order; never null.
+     */
+    public List<ResultsModelItem> getUnpaidItems() {
+        return filterItems(false);
+    }
+
+    /**
+     * Sum of the prices of the unpaid bills. A bill without a price adds nothing.
+     */
+    public long getUnpaidTotal() {
+        long total = 0;
+        for (ResultsModelItem item : getUnpaidItems()) {
+            if (item.getPrice() != null) {
+                total += item.getPrice();
+            }
+        }
+        return total;
+    }
+
+    private List<ResultsModelItem> filterItems(boolean paid) {
+        List<ResultsModelItem> filtered = new ArrayList<>();
+        if (results == null || results.getItems() == null) {
+            return filtered;
+        }
+        for (ResultsModelItem item : results.getItems()) {
+            if (item != null && item.isPaid() == paid) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
